The two operations of SearchRequestSender are hard to follow. The search call builds its base address, path, query parameter, request and call inside one nested expression, and the settings it depends on are literals buried in that expression. The mismatch report spends most of its body on throwaway locals that only feed a map. I want both methods reduced to what they actually do, with those settings named once at the top of the class. The URL, the request, the event name and the event parameters, including their order, must stay exactly as they are today.

The static executeSearch does everything in one statement today. It reads the system property tienda.search.telemetry with a built-in default, appends /search, parses the result with HttpUrl.Companion.get, adds the q parameter, builds the Request and hands the call to FirebasePerfOkHttpClient.execute. The explanatory comment above it has to describe each of those steps because the code gives none of them a name. The static reportFilteringMismatch has the opposite shape. After the equality check it creates a local for four of the five Pairs, a boxed Integer and two converted lists, then passes five pairs to MapsKt.mapOf and logs the map. Most of that body is bookkeeping, and the list of event keys is repeated in a comment only because the code hides it.

The cause is the same in both methods: two separate concerns are folded into one body. For the search, the concerns are building the address and sending it. For the report, they are building the event parameters and deciding whether to log them. I plan to move the address and request construction into two private static helpers, searchUrl and searchRequest. I will also move the parameter map into a private static mismatchParameters. The public static methods then shrink to a single send and a check followed by a single logEvent.

The buried literals get named constants beside the fields: the property name, the default base, the path, the query parameter name and the event name. None of their values change. The property key and the default base still come together in one System.getProperty call, so a build or test that sets tienda.search.telemetry keeps working the same way.

I considered a smaller alternative: inline the Pair locals into the mapOf call inside reportFilteringMismatch and leave the address code alone. That tidies one method and leaves the nested URL expression as it is, and the URL expression is the harder one to read. I also considered merging the static and instance forms, since each instance method only forwards. I am not doing that. DataSourceComponent constructs the class directly, and a Kotlin typealias SearchHitsTracker points at it, so other code probably calls either form. Both public signatures therefore stay exactly as they are.

The map needs care. mapOf with pairs produces an insertion-ordered map, so building it in a helper in the same order keeps the keys in the order query, warehouse, category_id, algolia_ids, new_endpoint_ids. Because the pairs carry a String, an Integer and two Lists, I give mapOf explicit type arguments, String and Object. That avoids Java inferring an awkward intersection type for the values. categoryId is still autoboxed into an Integer rather than turned into a string, and both sets still go through CollectionsKt.toList. The helper returns a raw Map, just as the present local is raw, so the logEvent call receives the same kind of object as before. The cast of the tracker to AnalyticsEventReporter stays where it is, and the method fails in the same way if the tracker is some other ErrorReporter2.

Here is a search example with the property unset and the query leche. Today the code builds the address from https://catalog-search.example plus /search, then adds q=leche, which gives https://catalog-search.example/search?q=leche. After the change, searchUrl concatenates DEFAULT_TELEMETRY_BASE and SEARCH_PATH, adds QUERY_PARAMETER with leche, and yields the same URL. The Request is still a default Request.Builder with only the url set, so the method stays GET. If the property holds an address that HttpUrl.Companion.get rejects, the same exception as today comes out of the same call. It simply comes from inside the helper now.

Here is a mismatch example. Algolia returns {3} and the new endpoint returns {3, 9}, for the query leche, category 12 and warehouse MAD. Today the sets are unequal, so the code logs search_filtering_mismatch with query=leche, warehouse=MAD, category_id=12 as an Integer, algolia_ids=[3] and new_endpoint_ids holding 3 and 9 in the order the set iterates them. With the new lines, the same check passes, mismatchParameters builds the same five entries in the same order, and MISMATCH_EVENT holds the same name. For {3, 7} against {7, 3}, Set.equals still returns true and nothing is logged in either version.

Several comments would become false or misplaced, so they move with the code. The address description goes onto searchUrl. The note about boxing and list conversion goes onto mismatchParameters. The static executeSearch keeps only the part about the synchronous execute and the IOException. The five-key note stays above the logEvent call together with the cast warning. The file header stays accurate, since both operations still exist in static and instance forms.

A test should pin down the address: with the property cleared, the request URL for a given query should equal the default base plus /search with that query in q. With the property set to another base, the request should follow it. For the report, a fake AnalyticsEventReporter should receive exactly one event, with the five keys in order and category_id as an Integer, when the sets differ. It should receive nothing when the same ids arrive in a different order.

@@ -35,6 +35,12 @@
     public final Json telemetry;
     public final ErrorReporter2 tracker;
 
+    private static final String TELEMETRY_BASE_PROPERTY = "tienda.search.telemetry";
+    private static final String DEFAULT_TELEMETRY_BASE = "https://catalog-search.example";
+    private static final String SEARCH_PATH = "/search";
+    private static final String QUERY_PARAMETER = "q";
+    private static final String MISMATCH_EVENT = "search_filtering_mismatch";
+
     public SearchRequestSender(OkHttpClient okHttpClient, RemoteConfigManager remoteConfigManager, CoroutineScope scope, Json json, ErrorReporter2 errorReporter2) {
         this.httpClient = okHttpClient;
         this.config = remoteConfigManager;
@@ -44,13 +50,9 @@
     }
 
     public static final Response executeSearch(SearchRequestSender sender, String query) throws IOException {
-        // The base address comes from the system property tienda.search.telemetry, falling back to
-        // a built-in default, with /search appended. The query goes in the q parameter. The call
-        // runs synchronously through FirebasePerfOkHttpClient.execute and throws IOException when
-        // it fails.
-        return FirebasePerfOkHttpClient.execute(sender.httpClient.newCall(new Request.Builder()
-                .url(HttpUrl.Companion.get(System.getProperty("tienda.search.telemetry", "https://catalog-search.example") + "/search").newBuilder()
-                        .addQueryParameter("q", query).build()).build()));
+        // The call runs synchronously through FirebasePerfOkHttpClient.execute and throws
+        // IOException when it fails; searchUrl describes the address.
+        return FirebasePerfOkHttpClient.execute(sender.httpClient.newCall(searchRequest(query)));
     }
 
     /** The telemetry search for query; see the static form. */
@@ -58,9 +60,39 @@
         return executeSearch(this, query);
     }
 
+    /**
+     * The telemetry search address for query. The base address comes from the system property
+     * tienda.search.telemetry, falling back to a built-in default, with /search appended. The
+     * query goes in the q parameter.
+     */
+    private static HttpUrl searchUrl(String query) {
+        String base = System.getProperty(TELEMETRY_BASE_PROPERTY, DEFAULT_TELEMETRY_BASE);
+        return HttpUrl.Companion.get(base + SEARCH_PATH).newBuilder()
+                .addQueryParameter(QUERY_PARAMETER, query)
+                .build();
+    }
+
+    private static Request searchRequest(String query) {
+        return new Request.Builder().url(searchUrl(query)).build();
+    }
+
     /** Reports Algolia's and the telemetry service's ids when they differ; see the static form. */
     public final void reportFilteringMismatch(String query, int categoryId, String warehouse, Set algoliaIds, Set newEndpointIds) {
         reportFilteringMismatch(this, query, categoryId, warehouse, algoliaIds, newEndpointIds);
+    }
+
+    /**
+     * The mismatch event parameters in the order query, warehouse, category_id, algolia_ids,
+     * new_endpoint_ids. categoryId is boxed so that it can sit in the same map as the strings and
+     * lists, and both sets are turned into lists.
+     */
+    private static Map mismatchParameters(String query, int categoryId, String warehouse, Set algoliaIds, Set newEndpointIds) {
+        return kotlin.collections.MapsKt.<String, Object>mapOf(
+                new Pair<>("query", query),
+                new Pair<>("warehouse", warehouse),
+                new Pair<>("category_id", categoryId),
+                new Pair<>("algolia_ids", CollectionsKt.toList(algoliaIds)),
+                new Pair<>("new_endpoint_ids", CollectionsKt.toList(newEndpointIds)));
     }
 
     public static final void reportFilteringMismatch(SearchRequestSender sender, String query, int categoryId, String warehouse, Set algoliaIds, Set newEndpointIds) {
@@ -68,20 +100,10 @@
         if (algoliaIds.equals(newEndpointIds)) {
             return;
         }
-        ErrorReporter2 tracker = sender.tracker;
-        Pair queryPair = new Pair<>("query", query);
-        Pair warehousePair = new Pair<>("warehouse", warehouse);
-        // categoryId is boxed so that it can sit in the same map as the strings and lists.
-        Integer categoryIdValue = categoryId;
-        Pair categoryPair = new Pair<>("category_id", categoryIdValue);
-        // Both sets are turned into lists before they go into the event parameters.
-        List algoliaIdList = CollectionsKt.toList(algoliaIds);
-        Pair algoliaPair = new Pair<>("algolia_ids", algoliaIdList);
-        List newEndpointIdList = CollectionsKt.toList(newEndpointIds);
         // The event search_filtering_mismatch carries five keys: query, warehouse, category_id,
         // algolia_ids and new_endpoint_ids. The tracker must be an AnalyticsEventReporter for the
         // cast below to succeed.
-        Map map = kotlin.collections.MapsKt.mapOf(queryPair, warehousePair, categoryPair, algoliaPair, new Pair<>("new_endpoint_ids", newEndpointIdList));
-        ((AnalyticsEventReporter) tracker).analytics.logEvent("search_filtering_mismatch", map);
+        ErrorReporter2 tracker = sender.tracker;
+        ((AnalyticsEventReporter) tracker).analytics.logEvent(MISMATCH_EVENT, mismatchParameters(query, categoryId, warehouse, algoliaIds, newEndpointIds));
     }
 }
